The account header on the sync settings screen shows the user's email only for restricted accounts. Standard accounts see their account name, plan and usage figures, but never the email they are signed in with, even when it differs from the name. Standard accounts should also show the email under the plan name, with the same colour and rule as restricted accounts.

The usage statistics preference takes the account name as its title. Its summary is built as HTML in two branches. For a standard account the summary starts with the plan name in grey and upper case, followed by two line breaks, and then the disk space, usage, books and annotations. For a restricted account, the else-if branch shows the email in bold in `statsFormatter.valueColor`, but only when `StringUtils.equals` says it differs from the account name. The email is never shown for standard accounts. Those are the accounts most likely to have a chosen display name that differs from the login address, so the user cannot tell which account the figures belong to.

I want a single rule for both branches, so I am moving the email markup into a small private static helper. It appends the coloured bold email to a `StringBuilder` when the email differs from the account name, and returns whether it appended anything. I could copy the inline concatenation into the standard branch, but then the colour and the comparison would live in two places and could drift apart. The restricted branch keeps its output character for character. It builds "<body>", the font and strong tags around the email, and "</body>". If the helper appends nothing, no summary is set, which matches the current else-if.

In the standard branch the email goes after the plan block and before the disk space figure, followed by a single "<br/>", so that the disk line starts on a new line. I keep it after the plan name because the existing comment promises that the plan name leads the summary. I also update the comment above `standardAccount`, since it currently says only restricted accounts get their email.

Edge cases follow. The helper itself does not special-case a null email. For restricted accounts with a non-null name that is unchanged, because the old string concatenation would also have printed "null". For standard accounts that would be a new visible glitch, so that call site also requires `StringUtils.isNotEmpty` on the email. With an empty or null email the standard summary is exactly what it is today. Two nulls still count as equal and append nothing.

Take a standard account with plan "pro" whose email differs from its name and which uses 50 MB. Today the summary is the grey PRO, two breaks, then the bold "50" with the megaoctet label and the rest. With the helper in place, the email in the value colour comes after the two breaks, then one break, then the same disk and stat lines. If the email equals the name, the output stays as it is today. A test should pin down four cases. A restricted account with a differing email keeps the exact current HTML. A restricted account with an equal email gets no summary. A standard account gets the email line between the plan name and the disk figure. A standard account with a null email gets no email line and no "null" text.

@@ -75,8 +75,9 @@
         usageStatistics.setTitle(endUserSubscription.getAccountName());
         StatsFormatter statsFormatter = new StatsFormatter(getActivity());
 
-        // Non-restricted accounts get the full statistics summary. Restricted accounts get only
-        // their email, and only when it differs from the account name.
+        // Non-restricted accounts get the full statistics summary, including their email. Restricted
+        // accounts get only their email. Either way the email shows only when it differs from the
+        // account name.
         final boolean standardAccount = !cloudManager.isRestrictedAccount();
         if (standardAccount) {
             final boolean showBooksAndAnnotations = !cloudManager.isRestrictedAccount();
@@ -90,6 +91,12 @@
                 sb.append("<br/>");
                 sb.append("<br/>");
             }
+            // The email comes next, on its own line, when it is known and differs from the account
+            // name.
+            if (StringUtils.isNotEmpty(endUserSubscription.getUserEmail())
+                    && appendUserEmail(sb, endUserSubscription, statsFormatter)) {
+                sb.append("<br/>");
+            }
             Stat diskSpaceStat = endUserSubscription.getDiskSpaceStat();
             sb.append("<font color=\"").append(statsFormatter.valueColor).append("\"><strong>");
             // Both the used value and the maximum are divided by 1024*1024 before display, to
@@ -114,11 +121,13 @@
             Spanned html = Html.fromHtml(sb.toString());
             usageStatistics.setSummary(html);
 
-        } else if (!StringUtils.equals(endUserSubscription.getAccountName(), endUserSubscription.getUserEmail())) {
-            Spanned html = Html.fromHtml("<body>" +
-                    "<font color=\"" + statsFormatter.valueColor + "\"><strong>" + endUserSubscription.getUserEmail() + "</strong></font>" +
-                    "</body>");
-            usageStatistics.setSummary(html);
+        } else {
+            StringBuilder sb = new StringBuilder("<body>");
+            if (appendUserEmail(sb, endUserSubscription, statsFormatter)) {
+                sb.append("</body>");
+                Spanned html = Html.fromHtml(sb.toString());
+                usageStatistics.setSummary(html);
+            }
         }
 
         // Auto-sync frequency changes go to applySyncFrequency, which reschedules background sync.
@@ -179,6 +188,20 @@
     }
 
     /**
+     * Appends the user email in the value colour when it differs from the account name, which is
+     * already the preference title. Returns whether anything was appended.
+     */
+    private static boolean appendUserEmail(StringBuilder sb, EndUserSubscription endUserSubscription, StatsFormatter statsFormatter) {
+        if (StringUtils.equals(endUserSubscription.getAccountName(), endUserSubscription.getUserEmail())) {
+            return false;
+        }
+        sb.append("<font color=\"").append(statsFormatter.valueColor).append("\"><strong>");
+        sb.append(endUserSubscription.getUserEmail());
+        sb.append("</strong></font>");
+        return true;
+    }
+
+    /**
      * Parses the chosen frequency string and reschedules background sync with its interval in
      * milliseconds, or with 0 when the subscription is not valid. It returns true unconditionally,
      * so the new value is stored.
